The voice popup mishandles having no real voice to mark. Opened with only a context, it shows a blank option that is already highlighted, and tapping it reports voice 0 although no voice was offered. Opened with an empty voice list, or with a selected index outside the list, it throws while being constructed, so the screen that opens it fails.

The row should only ever contain voices that the caller supplied. When the index matches none of them, the popup should open with nothing highlighted. Valid indices, and the index reported on a tap, must stay as they are.

The popup keeps its selection in the isChoose flags of the Choose items, and it assumes that exactly one of them is always marked. That assumption is wired in twice. onViewCreated installs an adapter whose only item is Choose("", true, "voice"), so there is a chosen item before any voice is known. The secondary constructor then clears that item, adds the real names unselected, and executes adapter.data[selectedIndex].isChoose = true without any check. Its own comment admits that an empty list or an out-of-range index throws there.

The two faults share one cause: the popup has no way to represent "no voice is chosen". The blank item exists only to be discarded by the secondary constructor, but the primary constructor is public and never discards it. A caller that uses ChangeVoicePopup(context) therefore gets a highlighted option with an empty name. The item click handler treats it like any other row, so a tap invokes onVoiceChangeListener with 0. A listener would reasonably read that as the first voice, although no voice was offered.

The crash is the more serious half. With an empty voiceList and selectedIndex 0, the loop adds nothing, adapter.data has size 0, and reading element 0 throws inside the constructor. With three names and selectedIndex -1, all three items are added and then the read at -1 throws. EditVideoActivity builds the popup from a voiceList and a voiceIndex. If that index is ever a "nothing picked yet" value, or is left over from a longer list, the whole screen probably goes down because of a missing highlight.

I want "nothing chosen" to be an ordinary state. The adapter starts with an empty mutable list, so the constructor has no placeholder to clear and only appends the names. Marking moves into a small private helper, markChosen, which walks the items and sets isChoose to whether the item's position equals the given index. An index that matches no position simply leaves every flag false, so the helper needs no bounds check of its own. The constructor and the click handler can both use it, which keeps the rule that at most one item is marked in a single place.

I considered clamping selectedIndex into the valid range instead. That would avoid the exception for a non-empty list, but it would highlight a voice that the caller did not name, and it still has no answer for an empty list. Failing early with a clearer message would explain the problem, yet the panel would still not open, even though it can usefully show the names without a highlight. Ignoring taps on the blank item would stop the false report of 0, but it would leave a highlighted, nameless option on the panel.

The scroll needs separate care. scrollToPosition is there to bring a preselected item into view, and it makes no sense for a position that is not in the row. I therefore call it only when selectedIndex lies in voiceList.indices. In every other case the row keeps its initial position and opens at its start. The final notifyDataSetChanged call stays unconditional, so the row is refreshed whether or not something is marked.

For valid input the outcome does not change. With three names and selectedIndex 1, the present lines leave the flags false, true, false and scroll to position 1, and the new lines do the same. A tap on position 2 still leaves only the third item marked and passes 2 to the listener. The handler also keeps its order: the flags are updated first, then the listener is invoked, then the adapter is notified. With the same three names and selectedIndex -1, the constructor now completes with three unmarked items, and an empty list with selectedIndex 0 gives an empty row.

One visible difference concerns callers of the single-argument constructor, who now get an empty row instead of one blank option. I think that is the honest result, since such a caller supplies no voices, but any code that counts on one row being present there should be checked. The file header describes the placeholder and says that one item is marked at a time, and the constructor's comments describe the clearing and the exception. All of these have to be reworded to match the new behaviour.

A screen test already builds the popup with three names and index 1 and expects three rows, and that must keep holding. New tests should pin down that an empty list with index 0 constructs and has no rows, that three names with -1 or with 3 give three rows and no marked item, and that the single-argument constructor yields no rows. A further case should open the popup with index -1, tap a row, and check that only this row becomes marked and that its position reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sliding panel with a horizontal list of voice options and reports the tapped
- * index to the listener set by setOnVoiceChangeListener. onViewCreated first installs an adapter
- * holding a single placeholder item. The secondary constructor then swaps in the real names and
- * the preselected index. Selection lives in the Choose items' isChoose flags, and one is marked at
- * a time.
+ * index to the listener set by setOnVoiceChangeListener. onViewCreated first installs an empty
+ * adapter. The secondary constructor then fills in the voice names and marks the preselected one,
+ * if there is one. Selection lives in the Choose items' isChoose flags, and at most one is marked
+ * at a time.
  */
 package com.fenteto.makeshortvideo.popup
 
@@ -26,21 +26,21 @@
     private lateinit var rcvChoose: RecyclerView
 
     /**
-     * Runs after init, so rcvChoose and its adapter already exist. The placeholder item is
-     * cleared, and each name in voiceList is added unselected.
+     * Runs after init, so rcvChoose and its still empty adapter already exist. Each name in
+     * voiceList is added, and the one at selectedIndex is marked. An index outside voiceList means
+     * that no voice is preselected, so the row opens at its start with nothing marked.
      */
     constructor(context: Context, voiceList: List<String>, selectedIndex: Int) : this(context) {
         val adapter = rcvChoose.adapter as ChooseListAdapter
-        adapter.data.clear()
         voiceList.indices.forEach {
             adapter.addData(Choose(voiceList[it], false, "voice"))
         }
-        // selectedIndex must lie within voiceList's indices; an empty list or an out-of-range
-        // index throws here.
-        adapter.data[selectedIndex].isChoose = true
-        // Scrolling brings a preselected item that lies beyond the visible width of the horizontal
-        // row into view.
-        rcvChoose.scrollToPosition(selectedIndex)
+        markChosen(adapter, selectedIndex)
+        if (selectedIndex in voiceList.indices) {
+            // Scrolling brings a preselected item that lies beyond the visible width of the
+            // horizontal row into view.
+            rcvChoose.scrollToPosition(selectedIndex)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -63,18 +63,12 @@
         setViewClickListener({
             dismiss()
         }, ivClose)
-        val adapter = ChooseListAdapter(
-            mutableListOf(
-                Choose("", true, "voice"),
-            )
-        )
+        // Starts empty, so that every item that can be tapped is a voice supplied by the caller.
+        val adapter = ChooseListAdapter(mutableListOf<Choose>())
         // Reports the adapter position, which matches the index into the voiceList that was passed
         // in, after updating the highlight.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.isChoose = false
-            }
-            adapter.data[position].isChoose = true
+            markChosen(adapter, position)
             onVoiceChangeListener?.invoke(position)
             adapter.notifyDataSetChanged()
         }
@@ -82,6 +76,16 @@
         rcvChoose.layoutManager = LinearLayoutManager(rcvChoose.context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Marks the item at index as the only chosen one. An index outside the adapter's data leaves
+     * every item unmarked. The caller has to notify the adapter afterwards.
+     */
+    private fun markChosen(adapter: ChooseListAdapter, index: Int) {
+        adapter.data.forEachIndexed { position, choose ->
+            choose.isChoose = position == index
+        }
+    }
+
     fun setOnVoiceChangeListener(onVoiceChangeListener: (type: Int) -> Unit) {
         this.onVoiceChangeListener = onVoiceChangeListener
     }
